Length-of-stay candidates sent with a retrieve always start at one night. A subclass can only set the longest stay, so a hotel that sells nothing under three nights is still queried for one and two. Let subclasses also state the shortest stay for a task, so that pointless lengths are left out. Convertors that state no shortest stay must produce the same candidates as today.

getLOSCandidates asks getMaxLengthOfStay for an upper bound and, when it is not null, fills a set by counting from a literal 1 up to that bound. The upper end therefore belongs to the subclass and the lower end to nobody. With a maximum of 5 the set is always {1, 2, 3, 4, 5}, even if the subclass knows that the hotel takes no booking shorter than three nights. The first two values then ask for lengths that can never be sold, which is probably wasted work on the supplier side.

A subclass can already get around this, because getLOSCandidates is protected and may be overridden as a whole. That means copying the loop and the null handling just to change its first number. A setter on the convertor is the other obvious route, but one value per convertor is too coarse: the maximum is decided per task, and the minimum is the same sort of fact about the same task. So I add a second hook beside the existing one, getMinLengthOfStay, which takes the task and returns null by default, in line with the comment that already covers these hooks. Null means no stated minimum, and counting starts at 1 as now.

With a maximum of 5 and a minimum of 3, the present loop gives {1, 2, 3, 4, 5} and the new one gives {3, 4, 5}. With a maximum of 3 and no minimum, both give {1, 2, 3}. The anonymous convertor in the conversion test and the script convertor both extend this class. Unless one of them happens to declare a method of the same name already, which I still have to check for the script convertor, they inherit the null default and their candidates do not move.

The odd inputs need a decision. A minimum of 0 or below would put a stay of zero or negative nights into the set, which the present code can never do, so I raise anything under 1 to 1. A minimum above the maximum, say 4 against 3, leaves the loop nothing to add and gives an empty set. That matches what a maximum of 0 already produces, so I keep it rather than swap the bounds or throw. A null maximum still yields null candidates, whatever the minimum says: without an upper end there is no range to build, and the minimum hook is not even consulted.

The comment above getLOSCandidates describes the range as 1..max, which stops being the whole truth, so it has to spell out the new rules. Tests should pin down the range 3 to 5, the unchanged result when only the maximum is given, a minimum of 0 behaving like 1, a minimum above the maximum giving an empty set, and a minimum without a maximum giving null.

@@ -115,15 +115,22 @@
     }
 
     /**
-     * Builds 1..max from the hook: max 3 gives {1, 2, 3}, max 0 gives an empty set, and a null max
-     * leaves the criteria's candidates null.
+     * Builds min..max from the hooks: min 3 and max 5 give {3, 4, 5}. A null min, or one below 1,
+     * counts as 1, so max 3 alone gives {1, 2, 3}. Max 0 gives an empty set, and so does a min
+     * above max. A null max leaves the criteria's candidates null, whatever the min.
      */
     protected Set<Integer> getLOSCandidates(IRetrieveTask task) {
         Set<Integer> losCandidates = null;
         Integer maxLengthOfStay = this.getMaxLengthOfStay(task);
         if (maxLengthOfStay != null) {
             losCandidates = Sets.newHashSet();
-            for (int i = 1; i <= maxLengthOfStay.intValue(); i++) {
+            int firstLengthOfStay = 1;
+            Integer minLengthOfStay = this.getMinLengthOfStay(task);
+            if (minLengthOfStay != null) {
+                // A stay is at least one night, so a lower bound of zero or less is raised to 1.
+                firstLengthOfStay = Math.max(1, minLengthOfStay.intValue());
+            }
+            for (int i = firstLengthOfStay; i <= maxLengthOfStay.intValue(); i++) {
                 losCandidates.add(i);
             }
         }
@@ -134,6 +141,14 @@
      * These hooks return null by default; subclasses override them to narrow the criteria.
      */
     protected Integer getMaxLengthOfStay(IRetrieveTask task) {
+        return null;
+    }
+
+    /**
+     * Shortest stay, in nights, to ask for. Null means no stated minimum, so the candidates start
+     * at 1. It only has an effect when getMaxLengthOfStay returns a value for the same task.
+     */
+    protected Integer getMinLengthOfStay(IRetrieveTask task) {
         return null;
     }
 
